Sending a backlog of logs does not hold up when there are many files or one very large one. Each batch is started from inside the one before it, so the earlier archives stay in memory with their files open until the last batch ends. A single log longer than the size limit also stops the run, and every file behind it goes unsent. A run should use the resources of one batch however long the backlog is. It should leave an oversized log on disk, record that it was left out, and send the rest in order.

The job of this class is to drain a list of log files in archives of limited size. Two things keep it from doing that reliably: how one batch leads to the next, and what happens when a file cannot fit in any batch. I treat them as one problem, because both decide whether a long backlog gets through.

Today the batches are chained by mutual calls. `zipFiles` builds an archive and calls `upload`. After an HTTP 200, `upload` sleeps for `interval` and calls `zipFiles` again. That inner call happens before `bos.close()` and before the `finally` block that closes `bis`. So while batch two is being zipped and posted, batch one's method is still active, its input stream is still open, and its `ByteArrayOutputStream` still holds the whole archive.

With `size` 100 and three files of 60 bytes each, every file gets its own batch, because 60 plus 60 is 120. When the third archive is posted under the present code, three `upload` calls are on the stack, three streams are open, and three archives sit in their buffers. With thirty such files it would be thirty. The cost grows with the backlog, so it is highest after a long time offline, when sending matters most. An `OutOfMemoryError` would not be caught by `catch (Exception e)` either.

The second problem is in the accumulation loop. It adds `f.length()` to `fileSize` and breaks as soon as the total exceeds `size`. If the first file alone is over the limit, the loop breaks at index 0, `list` is empty and the method returns. Nothing takes that file off the list, so it blocks everything behind it. If it sits later in the list it simply becomes the first file of a later batch and blocks there.

Take `size` 100 and files of 150, 40 and 30 bytes. Under the present lines the total is 150 at the first step, the loop stops, and nothing is posted. Under the new lines the 150-byte file is set aside, the totals run to 40 and 70, and one archive with the last two files goes out. With 40, 150 and 50 bytes the present code posts the first file, waits, and then stops for good at the second. The new code posts 40 and 50 together, since they total 90.

For the chaining I turn `zipFiles` into a loop: take a batch, zip it, post it, wait if files remain, repeat. Each step becomes a private method that returns before the next begins, so its stream is closed and its buffer can be collected. I could instead keep the mutual calls and just move the stream's close earlier. That would fix the open files, but the stack would still deepen by one level per batch, and the archive bytes might stay reachable. A loop removes the growth altogether.

For the oversized file I considered sending it in a batch of its own. That would break the only promise `size` makes, and the receiving side probably has a limit that `size` is meant to respect. Deleting it would lose data that nobody asked to discard. So it leaves the in-memory list and stays on disk. Dropping it in silence would make a missing log hard to explain, so I write one line with the number left out each time a batch is taken, rather than one line per file.

I do the length check while each batch is being taken, not once at the start. A log may still be written to while earlier batches are posted, and a file that fitted at the beginning can outgrow the limit during a wait. Checking per batch means such a file is also passed over instead of blocking. I also read each length once into a local, so the oversize test and the running total use the same number.

When no file exceeds `size`, the split into batches must not change. For 40, 50 and 30 bytes with `size` 100, the old loop takes the first two and stops at 120. The new one reaches 90, sees that adding 30 gives 120, and also stops, leaving the third for the next batch. A total of exactly 100 fits in both versions, because both comparisons are strict.

The reasons to stop stay as they are. The run ends when the list is used up, when zipping gives no file or an empty one, or when the post is not answered with `HTTP_OK`. An exception during the wait or the zipping reaches the catch in `zipFiles`, and is still logged and ends the run. The batch in hand has already left `files` by the time a post fails, as today, and the archive stays at its path until the next batch replaces it.

`upload` and `zipFiles` are both public and final, so other code may call either directly, and I keep their signatures and their meaning. `upload` still posts the archive at the given path and, on success, waits and goes on to the remaining files. It hands that work to `zipFiles` only after its own stream is closed. `zipFiles` no longer goes through `upload`, so the two stop nesting inside each other. `UploadThread` only calls `execute`, so nothing changes in how a run is started.

`setup` leaves `size` at 0, and that case deserves a look. With 0, any file that has content is over the limit, so it is passed over and not posted, just as it is not posted now. Two details differ: those files leave `files` instead of staying in it, and an empty file behind one of them, which used to be blocked, now gets sent. I accept both, since they follow from the same rule. Where a positive value is put into `size` after `setup` still has to be checked, but I do not change how it is set.

Several comments describe the old behaviour and would become false. The class comment says that `upload` sleeps and calls `zipFiles` again, and the note above the loop says that a first file larger than `size` means nothing is sent. Both need new wording. The public fields `size` and `files` also deserve a short description, because their contract is now sharper: one is the limit for a batch and for any single file, the other is what is still waiting to go.

A test should use a subclass that returns fixed temporary files and a local HTTP server that counts requests. It should pin 150, 40 and 30 bytes giving one archive with the last two files and the first still on disk. It should also pin 40, 50 and 30 giving two archives in that order, and a non-200 answer on the first post giving exactly one request. A list of several hundred small files with a `size` that fits only one of them and `interval` 0 would cover the long backlog. Calling `upload` directly on a prepared archive while files are pending should still send those files afterwards.

@@ -2,9 +2,9 @@
  * Uploads a set of log files in batches: a subclass supplies them through listFiles, and execute
  * prunes files older than keepDays, then zips as many as fit within size bytes into filePath and
  * posts the archive through HttpPoster under topic. The files list is shared state that zipFiles
- * consumes; after each HTTP 200, upload deletes the archive, sleeps interval milliseconds and
- * calls zipFiles again, so batches continue until the list is empty or a post fails. setup must
- * run before execute.
+ * consumes in a loop; after each HTTP 200 the archive is deleted and the loop sleeps interval
+ * milliseconds before the next batch, so batches continue until the list is empty or a post
+ * fails. A file larger than size is passed over and stays on disk. setup must run before execute.
  */
 package upload;
 
@@ -27,7 +27,9 @@
     public String url;
     public long time;
     public int interval;
+    // Upper bound in bytes for the summed length of one batch, and so for any single file.
     public long size;
+    // Files still waiting to be sent; each batch is taken off this list.
     public List<File> files;
     public int keepDays;
     public String topic;
@@ -56,7 +58,7 @@
         this.interval = interval;
         // setup resets size to 0, and zipFiles takes files only while their summed length stays
         // within size, so a positive size must be set before files of nonzero length can be
-        // batched.
+        // batched; until then every such file is passed over.
         this.size = 0;
         this.filePath = path;
         this.keepDays = keepDays;
@@ -65,55 +67,77 @@
 
     public abstract List<File> listFiles();
 
+    /**
+     * Sends the waiting files batch by batch, using path for each archive in turn. Stops when the
+     * list is used up, when a batch gives no archive or when a post fails.
+     */
     public final void zipFiles(String path) {
         try {
-            int count = files == null ? 0 : files.size();
-            if (count == 0) {
-                return;
-            }
-
-            List<File> list = new ArrayList<File>();
-            List<File> del = new ArrayList<File>();
-            long fileSize = 0;
-
-            // Lengths accumulate: with size 100 and files of 40, 50 and 30 bytes, the totals are
-            // 40 and 90, then 120 stops the loop, so the first two are zipped and the third waits;
-            // a first file larger than size leaves list empty and nothing is sent.
-            for (int i = 0; i < count; i++) {
-                File f = files.get(i);
-                fileSize += f.length();
-                if (fileSize > size) {
-                    break;
-                }
-
-                list.add(f);
-                del.add(f);
-            }
-
-            // Taken files leave the shared list so the next batch starts after them.
-            for (File f : del) {
-                files.remove(f);
-            }
-
-            if (list.size() == 0) {
-                return;
-            }
-
-            File file = new File(path);
-            // A leftover archive is removed first, so it is never uploaded when zipping produces
-            // no file.
-            if (file.exists() == true) {
-                file.delete();
-            }
-
-            FileUtil2.zipFiles(list, path);
-            file = new File(path);
-            if (file.exists() == true && file.length() > 0) {
-                upload(path);
-            }
-        } catch (Exception e) {
-            LOG.e(e);
-        }
+            while (hasPending()) {
+                List<File> batch = takeBatch();
+                if (batch.size() == 0 || !zipBatch(batch, path) || !postArchive(path)) {
+                    return;
+                }
+
+                if (hasPending()) {
+                    Thread.sleep(interval);
+                }
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Takes the next batch off the front of files. Lengths accumulate: with size 100 and files of
+     * 40, 50 and 30 bytes, the totals are 40 and 90, then 120 stops the loop, so the first two are
+     * taken and the third waits. A file larger than size fits no batch, so it only leaves the list.
+     */
+    private List<File> takeBatch() {
+        List<File> batch = new ArrayList<File>();
+        List<File> oversized = new ArrayList<File>();
+        long batchSize = 0;
+
+        int count = files.size();
+        for (int i = 0; i < count; i++) {
+            File f = files.get(i);
+            long length = f.length();
+            if (length > size) {
+                oversized.add(f);
+                continue;
+            }
+            if (batchSize + length > size) {
+                break;
+            }
+
+            batch.add(f);
+            batchSize += length;
+        }
+
+        // Both kinds leave the shared list so the next batch starts after them.
+        for (File f : batch) {
+            files.remove(f);
+        }
+        for (File f : oversized) {
+            files.remove(f);
+        }
+        if (oversized.size() > 0) {
+            LOG.E("log", "log files over the size limit left out: " + oversized.size());
+        }
+        return batch;
+    }
+
+    private boolean zipBatch(List<File> batch, String path) throws Exception {
+        File file = new File(path);
+        // A leftover archive is removed first, so it is never uploaded when zipping produces
+        // no file.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        FileUtil2.zipFiles(batch, path);
+        file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     private int dayAfter(long time, int days) {
@@ -150,6 +174,10 @@
         }
     }
 
+    private boolean hasPending() {
+        return files != null && !files.isEmpty();
+    }
+
     public void execute() {
         try {
             // Expired files are deleted and dropped from the list before batching, so they are
@@ -162,14 +190,34 @@
         }
     }
 
+    /**
+     * Posts the archive at path and, once it is accepted, goes on with the files still waiting.
+     */
     public final void upload(String path) {
+        try {
+            if (postArchive(path) && hasPending()) {
+                Thread.sleep(interval);
+                zipFiles(path);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Posts one archive and returns true only on HTTP 200, after deleting it. In every other case
+     * the archive is left in place.
+     */
+    private boolean postArchive(String path) {
+        boolean sent = false;
         BufferedInputStream bis = null;
         try {
             File file = new File(path);
             if (file.exists()) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bis = new BufferedInputStream(new FileInputStream(file));
-                // The whole archive is read into memory in 4 KB chunks before posting.
+                // The whole archive is read into memory in 4 KB chunks before posting; it is held
+                // only until this method returns, so batches do not pile up.
                 byte[] buffer = new byte[1024 * 4];
                 int len = 0;
                 while ((len = bis.read(buffer, 0, buffer.length)) > 0) {
@@ -182,14 +230,7 @@
                         if (file.exists() || file.length() <= 0) {
                             file.delete();
                         }
-                        // upload the remaining files in the next batch
-                        if (files != null && !files.isEmpty()) {
-                            // zipFiles calls upload, which calls zipFiles again, one stack level
-                            // per batch; on a non-200 code the archive and remaining files stay
-                            // for a later run.
-                            Thread.sleep(interval);
-                            zipFiles(path);
-                        }
+                        sent = true;
                     }
                 }
                 bos.close();
@@ -205,5 +246,6 @@
                 LOG.E("log", e.getMessage());
             }
         }
+        return sent;
     }
 }
